The search result page's filter sheet is only tested with a choice made: a "Glass" tag or the "Tea" category, each narrowing the three "tea" matches. Nothing checks the plain case where a user opens the sheet, picks nothing and confirms. That path should close the sheet and leave the whole list in place. A regression there would quietly hide results. The filter tests also repeat the same intent building and the long sheet lookup inline, which makes another filter case awkward to write. Cover the no-pick confirm, and keep the filter tests short enough that more cases can follow.

Both filter tests build the result page the same way. They create an Intent for SearchViewNavContentsActivity, put "tea" under the "com.torlanix.searchview.SEARCH_KEYWORD" extra, and pass it to Robolectric.buildActivity(...).setup().get(). The tag test then finds the sheet with a long chained expression. It casts to FragmentActivity, takes the support fragment manager's first fragment, goes to its child fragment manager and looks up the tag "TagFilter", and finally casts the result to SearchFilterBottomSheetDialogFragment. Both tests assume something was picked. They check "Found 1 item(s)" after a Glass tag and "Found 2 item(s)" after the Tea category.

The missing case is opening the sheet and confirming with nothing picked. That is probably the most common thing a user does with the sheet, and it is the case where a filter bug hurts most. If confirm treated an empty selection as "match nothing", or applied a stale selection, the list would shrink or empty with no error. The current tests would not notice, because both begin with a deliberate pick.

I want one new test, filterSheetConfirmWithoutPicksKeepsTheResultList. It opens the "tea" results and waits for "Found 3 item(s)". It clicks salepage_list_filter_button and waits until "Glass" shows, which tells me the sheet has loaded the tags of the matches. It checks that the shared view model's selection count is zero and then clicks product_filter_confirm_button. After that it waits for the sheet to stop being added, and asserts that "Found 3 item(s)" is still shown along with both "Glass tea cup set" and "Oolong tea leaves 150 g". Today, opening "tea" and confirming with a Glass pick gives "Found 1 item(s)", with the Oolong title gone. Under the new test, the same start with no pick must still show "Found 3 item(s)" and both titles.

Writing this test with the current code would mean copying the intent block a third time, and copying the sheet lookup a second time. So I am pulling both into small helpers next to fragmentOf and itemsOf. openResults(String keyword) is an instance method because it needs the app context held in the app field. It returns the built Activity and keeps the existing extra key literal exactly, since the page reads that key. sheetOf(Activity) is static like fragmentOf and returns the sheet using the same chain. The tag test and the category test then call these helpers, and their behaviour stays as it is: same keyword, same lookup, same assertions.

I considered a class constant for the extra key. The first test reads that key back with getStringExtra, and its comment points at the filter tests using the same key. A constant would touch that test as well, which widens the change past its purpose. With the helper, the filter tests use the literal in exactly one place, and the first test can stay as it is.

I also considered asserting the zero selection with assertEquals(0, ...). The existing code compares getSelectionCount().getCount() with == 1, so I do not know whether it returns an int or an Integer. If it is boxed, assertEquals(0, Integer) could be ambiguous between the long and Object overloads. So I use assertTrue with an == 0 comparison and a message. That matches how the tag test already reads the count.

The order of checks matters. The sheet must exist before sheetOf is called, because getFragments().get(0) and findFragmentByTag assume the sheet has been attached. Waiting for withText(screen, "Glass") first is the same signal the tag test uses. After confirm, I wait for !sheet.isAdded() before the count assertions. Once the sheet is gone, the list has been through whatever confirm does, so checking "Found 3 item(s)" then is not just seeing the old text before an update. The count check also guards against a sheet that preselects something. If a tag were selected on open, the test would stop there rather than report a misleading count.

The two titles are the ones the other tests already rely on. "Glass tea cup set" is kept by the Glass tag and dropped by the Tea category, and "Oolong tea leaves 150 g" is dropped by the Glass tag. Seeing both at once after an empty confirm shows that neither filter leaked into the result. The tag test already asserts that "Glass tea cup set" is present after filtering, which suggests the result list lays out its titles where hasText can find them.

A few comments need to follow the code. The class javadoc describes the filter sheet only as narrowing the list, so it should also name the no-pick confirm that leaves the list whole. The tag test has a comment explaining where the sheet lives, and that explanation moves to sheetOf's javadoc. The inline comment "Builds the result activity directly..." becomes the helper's doc. The file header's sentence about the filter tests building the result activity from an intent carrying the keyword stays true, because the helper does exactly that.

Nothing else changes. The server lifecycle, setUp, the history tests and the category test's welcome-page and CmsConfig steps stay the same, apart from the category test calling openResults("tea") where it built the intent itself. No test loses or loosens an assertion. The suite gains one case that pins down the empty-selection confirm: the sheet closes, the count stays at three and both known titles stay listed.

@@ -58,7 +58,8 @@
 /**
  * The search page (SearchPageActivity with SearchPageFragment) against the shop server: hot keywords, suggestions
  * while typing, the history that a search keeps and the clear row removes, the result page that a search opens,
- * an empty keyword, which searches nothing, and the result page's filter sheet narrowing its list.
+ * an empty keyword, which searches nothing, and the result page's filter sheet narrowing its list or, confirmed
+ * with nothing picked, leaving it whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NyApp.class)
@@ -115,6 +116,25 @@
             if (type.isInstance(value)) found.add(value.getData());
         }
         return found;
+    }
+
+    /**
+     * Builds the result activity directly from an intent that carries the keyword under the key
+     * the search page uses, bypassing the search page.
+     */
+    private Activity openResults(String keyword) {
+        Intent intent = new Intent(app, SearchViewNavContentsActivity.class)
+                .putExtra("com.torlanix.searchview.SEARCH_KEYWORD", keyword);
+        return Robolectric.buildActivity(SearchViewNavContentsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the filter sheet: the child fragment tagged TagFilter under the activity's first
+     * fragment. It is only there after the filter button has been clicked and the sheet has loaded.
+     */
+    private static SearchFilterBottomSheetDialogFragment sheetOf(Activity activity) {
+        return (SearchFilterBottomSheetDialogFragment) ((FragmentActivity) activity)
+                .getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("TagFilter");
     }
 
     /**
@@ -208,10 +228,7 @@
 
     @Test
     public void filterSheetTagNarrowsTheResultList() {
-        // Builds the result activity directly with the keyword extra, bypassing the search page.
-        Intent intent = new Intent(app, SearchViewNavContentsActivity.class)
-                .putExtra("com.torlanix.searchview.SEARCH_KEYWORD", "tea");
-        Activity activity = Robolectric.buildActivity(SearchViewNavContentsActivity.class, intent).setup().get();
+        Activity activity = openResults("tea");
         View screen = activity.getWindow().getDecorView();
         // The count text appears only after the server answers, so it marks the moment the three
         // tea matches are loaded.
@@ -222,9 +239,7 @@
         TestShop.waitFor(() -> TestShop.withText(screen, "Glass") != null);
         TestShop.withText(screen, "Glass").performClick();
         // the pick is posted to the sheet's filter list before confirm reads it
-        SearchFilterBottomSheetDialogFragment sheet = (SearchFilterBottomSheetDialogFragment) ((FragmentActivity) activity)
-                .getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("TagFilter");
-        // The sheet is the child fragment tagged TagFilter under the activity's first fragment.
+        SearchFilterBottomSheetDialogFragment sheet = sheetOf(activity);
         // Waiting for a selection count of one keeps confirm from reading the selection before the
         // click has been posted to it.
         TestShop.waitFor(() -> sheet.getSharedViewModel().getSelectionCount().getCount() == 1);
@@ -239,6 +254,26 @@
     }
 
     @Test
+    public void filterSheetConfirmWithoutPicksKeepsTheResultList() {
+        Activity activity = openResults("tea");
+        View screen = activity.getWindow().getDecorView();
+        TestShop.waitFor(() -> TestShop.hasText(screen, "Found 3 item(s)"));
+
+        // the sheet opens with its tags listed and nothing selected
+        activity.findViewById(R.id.salepage_list_filter_button).performClick();
+        TestShop.waitFor(() -> TestShop.withText(screen, "Glass") != null);
+        SearchFilterBottomSheetDialogFragment sheet = sheetOf(activity);
+        assertTrue("selection on open", sheet.getSharedViewModel().getSelectionCount().getCount() == 0);
+
+        // confirming with no pick closes the sheet and keeps all three matches
+        activity.findViewById(R.id.product_filter_confirm_button).performClick();
+        TestShop.waitFor(() -> !sheet.isAdded());
+        assertTrue(TestShop.hasText(screen, "Found 3 item(s)"));
+        assertTrue(TestShop.hasText(screen, "Glass tea cup set"));
+        assertTrue(TestShop.hasText(screen, "Oolong tea leaves 150 g"));
+    }
+
+    @Test
     public void filterSheetCategoryTabNarrowsTheResultList() {
         // the main screen's side menu loads the sidebar query and stores the shop's CMS category switch (on): the sheet
         // then has a category tab
@@ -250,9 +285,7 @@
         // CmsConfig.getInstance() carries the switch across activities, so it must be on before
         // the result activity is built for the sheet to show a category tab.
         TestShop.waitFor(() -> CmsConfig.getInstance().isCategoryEnabled());
-        Intent intent = new Intent(app, SearchViewNavContentsActivity.class)
-                .putExtra("com.torlanix.searchview.SEARCH_KEYWORD", "tea");
-        Activity activity = Robolectric.buildActivity(SearchViewNavContentsActivity.class, intent).setup().get();
+        Activity activity = openResults("tea");
         View screen = activity.getWindow().getDecorView();
         TestShop.waitFor(() -> TestShop.hasText(screen, "Found 3 item(s)"));
 
